shareNew takes an imgUrl, but the picture never reaches WeChat: every page shared this way shows the launcher icon, whatever the caller passes. Cards for different pages therefore look alike in a chat or on the timeline.

When a picture address is given, the shared card should show that picture, reduced to a size WeChat accepts. The interface must stay responsive while it loads, so the share may go out a little later than it does now. If the picture cannot be fetched or read, or no address is given, the share should still go out with the launcher icon.

The gap is in shareNew. Its signature ends in a String called imgUrl, yet the body builds the thumbnail by decoding R.drawable.ic_launcher and handing it to ShareUtil.bmpToByteArray. Title, text and link come from the caller, so the picture is the one piece of the card that is accepted and then silently ignored. A caller has no way to notice this from the signature.

Take a call with title "A", cotent "B", some page link and the address of an 800 by 600 picture, with isTimelineCb true. Under the present lines the message title is "AB", the thumbnail is the launcher icon, and sendReq runs before shareNew returns. With the picture honoured, the title is still "AB" and the scene is still WXSceneTimeline, but the thumbnail is an 80 by 60 version of the picture and the request leaves once that picture has loaded.

The message carries its thumbnail as bytes in thumbData, so passing the address along is not enough: the picture has to be fetched here. That is network work, and Android refuses network access on the main thread for modern targets. shareNew also shows a Toast directly, so it is almost certainly called on the main thread. Fetching in place is ruled out, and an AsyncTask fits well, since it loads in the background and delivers the bitmap back on the main thread, where the request is sent today.

I consider making callers do the download and pass a Bitmap instead. That would need a new public signature and would leave the existing parameter as misleading as it is now. Keeping the signature and making imgUrl mean what it says is the compatible route. Adding final to two of the parameters makes no difference to callers; it only lets the anonymous task capture them.

Once the send can happen later, the static api field becomes a hazard. Its own comment says every share call replaces it. If a second share starts while the first picture is loading, reading the field at the end would pick up the second call's instance. So I take a local reference before starting the task and send through that. The installation and support checks have then been made on the very object that sends.

The steps from bitmap to sendReq are now needed on two paths, the immediate one and the delayed one. I gather them in a private sendWebpage, which takes the message, the instance, the scene choice and a bitmap, with null standing for the launcher icon. That gives one fallback rule for every case: no address, failed download and unreadable data all arrive there as null. The transaction id is still built with the "webpage" prefix, at the moment of sending.

An absent picture should cost nothing. If imgUrl is null or empty, shareNew calls sendWebpage straight away and returns, so such a call behaves as it does now, including sending before it returns. Only a call with a real address takes the asynchronous path.

Size matters too. WeChat accepts at most 32 KB in thumbData, and a photo at its original dimensions would easily exceed that. I choose 80 pixels for the longest side: even a square thumbnail is then 80 times 80 times 4, or 25600 bytes of raw pixels, which leaves room for the overhead of whatever image format ShareUtil.bmpToByteArray writes. It probably writes PNG, which is worth checking, but any ordinary compressed format should fit within that margin.

Decoding a large picture at full size only to shrink it could exhaust memory, and an OutOfMemoryError is not something a catch of Exception would stop. So I read the bytes first, decode only the bounds, and derive inSampleSize from the longest side. For 800 by 600 that gives 10. A decoder that rounds down to a power of two uses 8 and yields 100 by 75, which the final scaling brings to 80 by 60. A decoder that honours 10 lands on 80 by 60 directly.

Small pictures should not be blown up. Taking the longest side as at least THUMB_SIZE makes the scale factor never exceed one, so a 40 by 30 picture stays 40 by 30. A very thin banner could round its short side to zero, which createScaledBitmap rejects, so each dimension is kept at one pixel or more.

The failure cases all need to end in a share, because the picture is decoration and the link is the point. A malformed address, a refused connection, a timeout or an HTTP error status ends in an exception, and I turn any of them into null inside loadThumb. I catch Exception and not just IOException because some malformed addresses surface as runtime exceptions from the connection code, and one escaping the background method would crash the app. Data that is not an image gives no exception: the bounds come back as minus one, the sample size stays at 1, and the decode returns null, which I return as it is.

I set both the connect and the read timeout to 5000 milliseconds. The read timeout covers each read and not the whole transfer, so a server that trickles data can hold the share longer. I accept that for a picture of ordinary size. The visible cost is a pause between the tap and the share, and a second tap during that pause starts a second share. A progress indicator belongs to the screen that calls this, so I leave it out.

The other entry points have no picture address to honour. TestReportActivity calls shareTest for both the chat and the timeline case, and its arguments carry a score and not a picture, so nothing there needs to move. The comment at the top of the class does need correcting, because it says the launcher icon is always attached; it should say that shareNew prefers the caller's picture and may send later.

A test should pin down a few outcomes. With a null or empty address, sendReq happens before shareNew returns and carries the icon. With an 800 by 600 picture from a local test server, the thumbnail decodes to 80 by 60 and stays under 32 KB. With a missing picture, or a text page served in its place, one request still goes out with the icon. Starting a second share while the first picture loads should produce both requests, each with its own message and scene.

@@ -3,14 +3,16 @@
  * each method creates, registers and stores in the static api field. share and shareTest take
  * their link and texts from ShareMessage's invite and practice-result factories, while shareNew
  * uses the caller's strings. Each path shows a toast and stops when both the install check and the
- * API-support check fail. Otherwise it attaches the launcher icon as a thumbnail and sends a
- * request with a transaction id from buildTransaction.
+ * API-support check fail. Otherwise it attaches a thumbnail and sends a request with a transaction
+ * id from buildTransaction. The thumbnail is the launcher icon, except that shareNew prefers the
+ * picture at the caller's imgUrl and then sends only after that picture has loaded or failed.
  */
 package com.valvotro.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.valvotro.opencourse.R;
@@ -20,7 +22,17 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class WXshare {
+    // Longest side of a downloaded thumbnail in pixels. 80 x 80 pixels at four bytes each are 25600
+    // bytes, below the 32 KB that WeChat accepts as thumbData.
+    private static final int THUMB_SIZE = 80;
+    private static final int THUMB_TIMEOUT_MS = 5000;
+
     /**
      * Every share call replaces this, and only the latest instance is kept.
      */
@@ -103,7 +115,11 @@
         }
     }
 
-    public static void shareNew(Context c, Boolean isTimelineCb, String title, String cotent, String url, String imgUrl) {
+    /**
+     * Shares url with the picture at imgUrl as its thumbnail. The picture loads in the background
+     * and the request is sent afterwards. Without a usable picture the launcher icon is sent.
+     */
+    public static void shareNew(final Context c, final Boolean isTimelineCb, String title, String cotent, String url, String imgUrl) {
         api = WXAPIFactory.createWXAPI(c, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
 
@@ -112,7 +128,7 @@
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
+            final WXMediaMessage msg = new WXMediaMessage(webpage);
 
             if (!isTimelineCb) {
                 msg.title = title;
@@ -123,15 +139,42 @@
                 msg.title = title + cotent;
             }
 
-            Bitmap thumb = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_launcher);
-            msg.thumbData = ShareUtil.bmpToByteArray(thumb, true);
-            
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+            if (imgUrl == null || imgUrl.length() == 0) {
+                sendWebpage(c, api, msg, null, isTimelineCb);
+                return;
+            }
+
+            // Another share call may replace the static field while the picture loads, so this
+            // request keeps the instance that was checked above.
+            final IWXAPI requestApi = api;
+            new AsyncTask<String, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(String... urls) {
+                    return loadThumb(urls[0]);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap thumb) {
+                    sendWebpage(c, requestApi, msg, thumb, isTimelineCb);
+                }
+            }.execute(imgUrl);
+        }
+    }
+
+    /**
+     * Sends msg through target with thumb as its picture; a null thumb means the launcher icon.
+     */
+    private static void sendWebpage(Context c, IWXAPI target, WXMediaMessage msg, Bitmap thumb, boolean isTimeline) {
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_launcher);
+        }
+        msg.thumbData = ShareUtil.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        target.sendReq(req);
     }
 
     /**
@@ -142,4 +185,45 @@
     private static String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Downloads imgUrl and returns it with no side longer than THUMB_SIZE, or null when it cannot be
+     * fetched or decoded. It blocks, so it must not run on the main thread.
+     */
+    private static Bitmap loadThumb(String imgUrl) {
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+
+            // The bounds are read first so that a large picture is not decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+            Bitmap source = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size(), options);
+            if (source == null) {
+                return null;
+            }
+            int longest = Math.max(THUMB_SIZE, Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+            int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (Exception e) {
+            // The picture is optional, so any failure falls back to the launcher icon.
+            return null;
+        }
+    }
 }
